The equation built from a list of minterms is often longer than it needs to be. A three-input NAND, minterms 0 to 6, should read as three single negated inputs, but one product comes out with a second, useless literal, because some of the possible simplifications are never found. I want every fully simplified product considered, and wider products preferred when candidates are otherwise tied, so that people can recognise the function in the text. The logic must stay exactly the same. The order of the products may differ from today.

The merging loop is meant to turn minterms into implicants by combining entries that share a don't-care mask and differ in one fixed bit. Each successful merge widens the mask by that bit, so one more input disappears from the product. Whatever the loop leaves behind becomes the candidate list for the covering step. If a wide implicant is missing there, the covering step cannot choose it, however good its selection rules are.

The gap is in how masked entries are treated. An entry with mask 0 may merge with several partners, because the loop does a continue after each merge. An entry that already carries a mask gets one merge only: both minterm sets are cleared and the inner loop breaks. Later iterations skip anything with an empty set, so a masked pair that belongs to two or three larger groups contributes to just one of them.

Minterms 0 to 6 over three inputs show this. The first pass yields nine pairs, which I write as term and mask: (0,1), (0,2), (0,4), (1,2), (1,4), (2,1), (2,4), (4,1), (4,2). In the second pass (0,1) takes (2,1) and gives (0,3), (0,2) takes (1,2) and gives (0,3) again, and (0,4) takes (1,4) and gives (0,5). The pairs (2,4), (4,1) and (4,2) find their partners already emptied.

The group 0, 2, 4, 6, which is term 0 with mask 6 and means simply !I0, is therefore never produced. Its two possible routes are (0,2) with (4,2) and (0,4) with (2,4), and both starting entries have been spent elsewhere. The third pass only folds the two copies of (0,3) together. Minterm 6 is left with (2,4) and (4,2) as its candidates, and each of those still fixes two inputs, so any cover must contain a two-literal product where one literal would do.

The remedy is to separate "has been merged" from "may no longer be used". I want a flag per entry for the current pass, set on both partners at every merge, with nothing emptied and no early break. An entry whose flag is still clear at the end of its turn cannot lose another input, and that is precisely what makes it a prime implicant. It goes into its own list instead of being carried along from pass to pass.

Checking the flag right after an entry's inner loop is safe even though that loop only looks at later entries. The test for merging is symmetric: equal masks and exactly one differing bit. Any earlier entry that could pair with this one has already done so in its own turn and has marked both. So every pair is examined once, and no entry is declared prime while a partner exists.

Allowing every merge means the same implicant turns up along several routes. In the example (0,3) comes from (0,1) with (2,1) and also from (0,2) with (1,2). The present loop absorbs such copies by also merging entries whose masked values are equal. I prefer to stop copies on entry: an implicant is added only if none with the same mask and the same fixed bits is in the list. The copies cover the same minterms, so nothing is lost, and the merge test can then insist on exactly one differing bit.

With that in place, the second pass on the example gives (0,3), (0,5) and (0,6), and all nine pairs are flagged. In the third pass the three masks differ, nothing merges, and all three become prime. Minterm 3 is covered only by mask 3, minterm 5 only by mask 5 and minterm 6 only by mask 6, so all three are needed and they are also enough. The function is then !I2, !I1 and !I0 joined by plus signs.

Seeding the list needs the same care, because a minterm passed in twice would otherwise start as two identical entries. Today a repeat such as 5, 5, 8, 9 goes badly: the two fives fold into one mask-0 entry, and the second pass discards it, since 5 is already recorded in termsWithMasks and nothing was kept as prime for it. Routing the seeds through the same check removes the repeat at the start. Callers probably never pass repeats, but the outcome should not depend on that.

There is a second weakness in the tie-break of the covering step. It walks the tied candidates and collects those with the most don't-care bits, but when it meets a higher count it keeps the ones gathered earlier. With counts 1 and then 2, both entries survive, and the narrower one can still be chosen. This matters more once primes are listed pass by pass, since narrow ones then come first. Emptying the collection whenever the count rises leaves only the widest, so the same input keeps just the second entry.

I considered simply dropping the two clear calls and the break while leaving the rest of the loop alone. That would let pairs merge freely, but the bookkeeping would no longer fit: an entry used as the later partner of a merge would look unmatched in its own turn and would be carried forward although a wider one contains it. Replacing the greedy selection with an exact minimum search is the other option. I leave that out, because the missing candidates are the actual fault, and the selection stays a heuristic. I therefore do not promise a minimum for every function.

Termination and cost both stay comfortable. Each pass produces only entries with one more masked bit than the last, so after at most as many widening passes as there are inputs nothing can merge and the working list becomes empty. For six inputs there are at most 729 distinct implicants over all passes together, so comparing pairs and scanning for repeats is cheap. The working list being empty after the loop also means the primes can be put straight into it.

A caller will notice two things: shorter text for some functions, and sometimes another order of products. For minterms 0, 1 and 7 the present loop breaks on a single remaining entry and never lists it among the prime implicants, while the new one lists both it and the lone minterm 7, which probably changes which is picked first. The properties panel passes its terms with numCols-1 and then checks the string against the LUT value, so it should depend on the logic and not on the order.

Tests should pin the NAND case to three single-literal products, and should check that minterms 0 and 3 over two inputs, which cannot merge, both survive as full products. A list with a repeated minterm ought to give the same string as the list without it. The strongest check is exhaustive: for every non-empty set of minterms over three inputs, evaluate the returned equation with a small evaluator in the test and compare it with the set. That guards the promise that only the wording changes.

@@ -45,35 +45,24 @@
              Integer     mask = 0;
              HashSet<Byte> minterms = new HashSet<Byte>( );
              minterms.add( origTerm );
-             gather.add( new Triplet( origTerm, mask, minterms ) );
+             addImplicant( gather, origTerm, mask, minterms );
         }
 
         ArrayList<Pair<Byte,Integer>>                  primeImplicants = new ArrayList<>( );
-        // replace collects the entries produced by one merging pass; they become gather at the
-        // start of the next pass.
-        ArrayList<Triplet<Byte,Integer,HashSet<Byte>>>          replace = new ArrayList<>( );
-
-        boolean changed = true;
-        int     gatherCount;
-        // Records every minterm already covered by a merged or kept entry, so an unmerged mask-0
-        // term is added as a prime implicant only once.
-        HashSet<Byte> termsWithMasks = new HashSet<>( );
-
-        // Repeats merging passes until a pass changes nothing or at most one entry is left.
-        while( changed )
+        // primes collects every entry that merged with nothing in its pass, so none of them can
+        // lose another input.
+        ArrayList<Triplet<Byte,Integer,HashSet<Byte>>>          primes = new ArrayList<>( );
+
+        // Each pass merges every pair it can, and the results become gather for the next pass;
+        // the passes end once nothing has merged.
+        while( gather.size( ) > 0 )
           {
-            changed = false;
-            if (replace.size( ) > 0) {
-               gather.clear( );
-               gather.addAll( replace );
-               replace.clear( );
-               }
-
-            if (gather.size( ) <= 1)
-               break;
-
-            gatherCount = 0;
-            for( var entry : gather ) {
+            ArrayList<Triplet<Byte,Integer,HashSet<Byte>>> replace = new ArrayList<>( );
+            // Marks the entries that merged with at least one partner in this pass.
+            boolean[] merged = new boolean[gather.size( )];
+
+            for( int i=0; i < gather.size( ); i++ ) {
+                 var   entry = gather.get( i );
                  byte  term  = entry.getObj1( );
                  int   mask  = entry.getObj2( );
                  // Setting the masked bits to 1 lets two entries with equal masks be compared only
@@ -81,84 +70,50 @@
                  int   maskedTerm = term | mask;
 
                  HashSet<Byte> minterms1 = entry.getObj3( );
-                 if (minterms1.size( ) == 0)
-                    continue;
-
-                 boolean isTermMatched = false;
-                 gatherCount++;
-
-                 // Only entries from this index onward are paired with the current one; the index
-                 // is the count of non-empty entries seen so far.
-                 for( int i=gatherCount; i < gather.size( ) ; i++ ) {
-                      var other = gather.get( i );
-                      if (entry == other)
-                         continue;
-
+
+                 // Earlier entries were already compared with this one in their own turn.
+                 for( int j=i + 1; j < gather.size( ); j++ ) {
+                      var other = gather.get( j );
                       HashSet<Byte> minterms2 = other.getObj3( );
-                      if (minterms2.size( ) == 0)
-                         continue;
 
                       byte term1 = other.getObj1( );
                       int  mask1 = other.getObj2( );
                       if (mask != mask1)
                          continue;
 
-                      // Two entries merge when their masked values are equal or differ in exactly
-                      // one bit, e.g. 0b101 and 0b100 give exorVal 0b001.
+                      // Two entries merge when their masked values differ in exactly one bit,
+                      // e.g. 0b101 and 0b100 give exorVal 0b001.
                       int exorVal = (term1 | mask1) ^ maskedTerm;
-                      if (exorVal != 0 && countOnes( exorVal ) != 1)
+                      if (countOnes( exorVal ) != 1)
                          continue;
                       // The differing bit joins the don't-care mask, so the merged entry keeps
                       // term but ignores that input.
                       int masker = mask | mask1 | exorVal;
 
-                      changed = true;
-                      isTermMatched = true;
+                      // Both stay available for further partners, so no wider implicant is missed.
+                      merged[i] = true;
+                      merged[j] = true;
 
                       HashSet<Byte> combineterms = new HashSet<>( );
                       combineterms.addAll( minterms1 );
                       combineterms.addAll( minterms2 );
-                      termsWithMasks.addAll( combineterms );
-                      replace.add( new Triplet( term, masker, combineterms ) );
-
-                      // A mask-0 entry may merge with several partners; entries that already carry
-                      // a mask are cleared after their first merge, which stops later passes from
-                      // reusing them.
-                      if (mask1 == 0)
-                         continue;
-                      minterms2.clear( );
-                      minterms1.clear( );
-                      break;
+                      addImplicant( replace, term, masker, combineterms );
                       }
 
-                 // An entry that merged with nothing is either kept as a prime implicant (mask 0)
-                 // or carried unchanged into the next pass (masked).
-                 if (isTermMatched == false) {
-                    if (mask == 0) {
-                        if (termsWithMasks.contains( term ) == false) {
-                            primeImplicants.add( new Pair( term, mask ) );
-                            termsWithMasks.add( term );
-                            changed = true;
-                           }
-                        continue;
-                       }
-
-                     HashSet<Byte> combineterms = new HashSet<>( );
-                     combineterms.addAll( minterms1 );
-                     replace.add( new Triplet( term, mask, combineterms ) );
-                    }
+                 if (merged[i] == false)
+                    primes.add( entry );
               }
+
+            gather.clear( );
+            gather.addAll( replace );
          }
 
-      // Entries left from the last pass are also prime implicants, and they replace gather as the
-      // candidate list for the covering step.
-      for( var entry : replace ) {
+      // gather is empty here; the prime implicants become the candidate list for the covering
+      // step.
+      for( var entry : primes ) {
            primeImplicants.add( new Pair( entry.getObj1( ), entry.getObj2( ) ) );
          }
-      if (replace.size( ) > 0) {
-         gather.clear( );
-         gather.addAll( replace );
-         }
+      gather.addAll( primes );
 
       // table construction:
       HashMap<Byte,ArrayList<Integer>> masksForMinterms = new HashMap<>( );
@@ -224,6 +179,8 @@
                     ArrayList<Triplet<Byte,Integer,HashSet<Byte>>> highestOnes = new ArrayList<>( );
                     for( var entry : coverMostTerms ) {
                          int count = countOnes( entry.getObj2( ) );
+                         if (count > highest)
+                            highestOnes.clear( );
                          if (count >= highest) {
                            highest = count;
                            highestOnes.add( entry );
@@ -293,6 +250,20 @@
           }
 
         return eqnString( finalMinTerms, size );
+      }
+
+    /**
+     * Adds an implicant unless the list already has one with the same mask and the same fixed
+     * bits; e.g. terms 0 and 1 with mask 1 are the same implicant.
+     */
+    private void addImplicant( ArrayList<Triplet<Byte,Integer,HashSet<Byte>>> implicants,
+                               Byte term, Integer mask, HashSet<Byte> minterms )
+      {
+        for( var entry : implicants ) {
+             if (entry.getObj2( ).equals( mask ) && (entry.getObj1( ) | mask) == (term | mask))
+                return;
+           }
+        implicants.add( new Triplet( term, mask, minterms ) );
       }
 
     /**
